Changing the selection in the wonderful moment list makes every bound item row decrypt and load its thumbnail again, although only the checkboxes differ. With a screen full of pictures this is wasted file and image work on each selection update, and it can make ticking items feel slow. Entering, updating or leaving selection should refresh only the selection part of an item row and leave its picture alone. Rows that now show a different item must still be bound completely. It is acceptable that a thumbnail which failed to load is retried only at the next full bind.

Both setSelectionStates and clearSelection end in notifyItemRangeChanged over the whole list with the payload "payload_update_state". The payload says that only state has changed, but the three-argument onBindViewHolder ignores that. Its empty branch calls the two-argument onBindViewHolder, its other branch calls bindItem, and the comment above them admits that both rebind the whole row. So the information needed to do less work already arrives and is thrown away.

The expensive part of that full bind sits in bindSubItem. After setting the tag, the video marker and the duration text, it calls SimFileUtils.setImageDecrypt with the item's deviceId, thumbnail and secretName. None of those three values depends on selection. The fragment calls setSelectionStates(selectedMap), and because the adapter never writes a tap into the selection array itself, the fragment probably does so after every tap. That would make this path run once per tap for each bound row.

The fix is to honour the payload. When every payload equals the state payload, I refresh only the selection part of an item row, and in all other cases I keep the full bind. This needs bindSubItem split at the point where the media work ends and the checkbox work begins. The second half becomes bindSubItemSelection, which the full bind calls as its last step. Both routes then share one piece of code for the checkbox, so they cannot drift apart.

I considered remembering the decrypted path per item so that a full rebind becomes cheaper. That brings questions of invalidation and memory, and it would still reload the picture into the view for a change that does not concern the picture. I also considered notifying only the rows whose state differs, but setSelectionStates receives an array that the caller keeps and mutates, so the adapter has no earlier copy to compare with. Using the payload that is already sent is smaller and needs no new state.

The main risk is a row that receives the state payload while it shows another item than the one now at its position. The full bind stores the item in held.itemView.tag, so bindSelectionState can compare that tag by identity with the item it looks up through positions and groups. If they differ, or if the lookup finds nothing, it falls back to bindItem and behaves as today. Header rows take the same fallback because their holder is not a SubItemHolder. Their bind starts no decrypt, as far as I know this adapter, so a separate path for them would gain little.

Positions matter as well. The same item can stay in a row while its group or child index shifts, and the selection lookup depends on those indices. For that reason bindSelectionState passes the fresh groupPosition and childPosition on, and the tap handler belongs to the selection half so that it is set again with the same values. Refreshing only the checkbox's checked flag would leave a handler that reports old indices.

Payloads can also be merged before a bind happens. Two state payloads in the list still mean a state refresh, whereas a state payload next to an unknown one may stand for something more. I therefore require all entries to match instead of any of them. An empty list must keep meaning a full bind, so the check needs isNotEmpty first, because all returns true for an empty list.

Take a screen with one header and 12 item rows, all bound, when setSelectionStates is called. Under the present lines each of the 12 item rows goes through bindItem and calls setImageDecrypt, which makes 12 decrypt requests. Under the new lines the 12 tags match their items, so there are 0 requests and only the checkbox and tap handler are set. If one of those rows carries a tag for item A while its position now resolves to item B, that row alone takes the full bind and makes 1 request.

There is one visible difference to accept. Today a selection change happens to retry a thumbnail that failed earlier, and it also picks up a bean whose thumbnail or video was changed in place. Afterwards both wait for the next full bind. A decrypt still running when the state payload arrives is unaffected, because the tag stays the same and its callback still matches the row. Whether any code outside the adapter sends this payload after changing a bean's media still has to be checked.

A test should bind an item row fully, put a marker drawable into its image, and then bind it again with the state payload. The marker must survive while the checkbox follows the selection array. Further cases should cover a tag that belongs to a different item, a list mixing the state payload with another payload, and an empty list, all of which must end in the full bind. The payload text itself stays the same and only moves into a constant, since the sender and the check now have to agree on it.

@@ -4,7 +4,8 @@
  * adapter positions are turned into group and child indices through positions, and view type 0 is
  * the header. Selection lives in a caller-owned SparseArray of SparseBooleanArray, keyed by group
  * index and then child index. setSelectionStates turns selection mode on and clearSelection turns
- * it off, and each rebinds every row. Taps flip itemSelected on the beans and are reported to the
+ * it off, and each refreshes the selection state of every row, while item rows that still show the
+ * same item keep their thumbnail. Taps flip itemSelected on the beans and are reported to the
  * OnItemCheckListener. This adapter never writes the selection array, so the caller must update it
  * and rebind for the checkboxes and counts to follow.
  */
@@ -43,7 +44,10 @@
 class WonderfulMomentRecyclerAdapter(private val activity: Activity?)
     : GroupedAdapterBase<String, BabyMarvellousBean.DataBeanX.DataBean.InfoBean, RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        /** Sent when only the selection changed, so item rows need no new thumbnail. */
+        private const val PAYLOAD_UPDATE_STATE = "payload_update_state"
+    }
 
     /**
      * Formatted once when the adapter is built. A header equal to this yyyy-MM-dd string shows the
@@ -65,10 +69,25 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Both branches end in bindItem, so a payload such as "payload_update_state" still rebinds
-        // the whole row.
-        if (payloads.isEmpty()) {
+        // Only a pure selection update takes the short way. An empty list or any other payload
+        // rebinds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPDATE_STATE }) {
+            bindSelectionState(holder, position)
+        } else {
             onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Refreshes the selection part of an item row without touching its thumbnail. Header rows, and
+     * rows whose tag is not the item now at this position, are bound completely.
+     */
+    private fun bindSelectionState(holder: RecyclerView.ViewHolder, position: Int) {
+        val gp = positions.getOrNull(position)
+        val list = gp?.let { groups.getOrNull(it.groupPosition)?.children }
+        val item = gp?.let { list?.getOrNull(it.childPosition) }
+        if (gp != null && item != null && holder is SubItemHolder && holder.itemView.tag === item) {
+            bindSubItemSelection(holder, item, gp.groupPosition, gp.childPosition, list)
         } else {
             bindItem(holder, position)
         }
@@ -108,12 +127,14 @@
         groupPosition: Int, childPosition: Int, list: List<BabyMarvellousBean.DataBeanX.DataBean.InfoBean>?,
     ) {
         // Marks which item this row currently shows. The decrypt callback compares against it to
-        // drop results meant for an earlier item.
+        // drop results meant for an earlier item, and bindSelectionState compares against it to
+        // decide whether the thumbnail can stay.
         held.itemView.tag = item
         // 是否视频显示
         held.videoFlag.visibility = if (TextUtils.isEmpty(item.video)) View.GONE else View.VISIBLE
         // 隐藏视频时长
         held.durationText.visibility = View.GONE
+        // Costly, so it runs on a full bind only and not on a selection update.
         SimFileUtils.setImageDecrypt(
             activity, AppConstants.IMAGE_DIR,
             item.deviceId, item.thumbnail, item.secretName
@@ -137,6 +158,18 @@
             }
         }
 
+        bindSubItemSelection(held, item, groupPosition, childPosition, list)
+    }
+
+    /**
+     * Binds the checkbox and the tap handler, the parts of an item row that depend on the selection
+     * or on the row's current indices.
+     */
+    private fun bindSubItemSelection(
+        held: SubItemHolder,
+        item: BabyMarvellousBean.DataBeanX.DataBean.InfoBean,
+        groupPosition: Int, childPosition: Int, list: List<BabyMarvellousBean.DataBeanX.DataBean.InfoBean>?,
+    ) {
         // 非选择模式隐藏复选框
         if (!selectionMode) {
             held.checkBox.visibility = View.GONE
@@ -258,7 +291,7 @@
         selectionMode = false
         // Every row is rebound with a payload, which hides the checkboxes and unchecks the header
         // boxes.
-        notifyItemRangeChanged(0, itemCount, "payload_update_state")
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_UPDATE_STATE)
     }
 
     fun setSelectionStates(states: SparseArray<SparseBooleanArray>?) {
@@ -266,7 +299,7 @@
         selectionMode = true
         // The array is kept by reference, so later changes the caller makes to it show up at the
         // next rebind.
-        notifyItemRangeChanged(0, itemCount, "payload_update_state")
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_UPDATE_STATE)
     }
 
     /**
